The real-time service decides between the per-route bus feed and the shared train feed by checking whether a route's agency id is exactly 1. That number is baked into the class, so a provider whose bus routes come under a different agency id, or under several, has those routes sent to the train feed. Callers that build the service should be able to say which agency ids are bus agencies. Services built the way they are today must behave exactly as now, with agency id 1 as the only bus agency.

Today getRealTimeVehicleLocation reads the position endpoint from the config and then branches on route.getAgentId() == 1. When that holds it requests the per-route bus path, formatting the URL as the endpoint followed by /TransitView/ and the route id. Any other agency id falls into the else branch and requests the endpoint followed by /TrainView. Both branches then hand the body to parseResponse. The comment above the branch already spells this out with endpoint E and route id 42, giving E/TransitView/42 or E/TrainView.

The weakness is that the literal 1 is the only thing that marks a route as a bus route. The service takes a ServiceProviderConfig, which suggests it is meant to be pointed at whatever provider the config describes, yet the bus/train choice cannot be steered from outside. A feed whose bus agency is numbered 2, or one that lists buses under two agency ids, has every bus route sent to /TrainView, which is the wrong feed and ignores the route id entirely. Nothing raises an error; the caller just gets train positions filtered by the vehicle handler against bus stops, which most likely yields an empty or wrong collection.

What I want is for the set of bus agency ids to be supplied when the service is built. The existing three-argument constructor stays and delegates to a new four-argument one that also takes a Set of Integer, passing a singleton holding a public constant DEFAULT_BUS_AGENCY_ID with the value 1. So every existing caller, including the test code that constructs the service with three arguments and expects an UnknownHostException or a WebClientException from the fetch, keeps exactly today's routing. The new constructor copies the given set into a HashSet and wraps it with Collections.unmodifiableSet, so a caller that later changes its own set cannot change how a running service routes requests.

I considered other shapes that the code hints at. One is reading the bus agency ids from ServiceProviderConfig alongside getPositionEndPoint. That would mean adding a setting to a class other code and possibly stored data depend on, and I would rather not change a setting format for this. Another is to use the agency String parameter that getRealTimeVehicleLocation already receives but never reads. That parameter is a name, not the numeric id the branch compares, and its meaning for other implementations of IRealTimeBusService is probably different, so tying the routing to it would be a guess. A constructor argument keeps the decision local to this service and needs nothing from elsewhere.

The check itself moves into a small protected method, isBusRoute(Route), which returns busAgencyIds.contains(route.getAgentId()). The branch calls it instead of comparing against 1. Having it as its own method gives tests a way to check the routing decision without a network request, since today the only route to observing the choice is the URL that HttpWebClient tries to reach. A subclass could also refine the rule, for example by looking at the route id too, without copying the whole fetch. I also expose getBusAgencyIds so callers can see which ids a service was built with; it returns the unmodifiable copy.

For an example, take endpoint E and a route with agency id 3 and route id 42. Under the present lines, 3 is not 1, so the service requests E/TrainView. With the new lines and a service built with the ids 1 and 3, isBusRoute returns true and the request goes to E/TransitView/42. The same route on a service built with the three-argument constructor still goes to E/TrainView, because its set holds only 1. A route with agency id 1 on a service built with the set holding only 2 now goes to E/TrainView, which is what that caller asked for.

Edge cases: an empty set is allowed and means every route uses the train path, which could be right for a provider with only trains. I do not add an explicit guard for a null set; the copy into a HashSet throws a NullPointerException at construction, which surfaces the mistake early rather than on the first fetch. The contains call relies on route.getAgentId() producing an int or Integer, which it probably does since it is compared with == 1 today; if it returned a long the boxing would not match Integer keys, so that still has to be checked against Route.

The comments have to follow. The inline comment above the branch says agency id 1 selects the bus path; it now says that an agency id in the configured set, by default only 1, selects it, keeping the E/TransitView/42 and E/TrainView example. The header comment says the method picks a path from the route's agency id; I make it say the choice is whether that id is one of the configured bus agency ids. The comment about both branches decoding with TransitViewResponse stays true and is left alone, as is parseResponse, because this change is only about which URL is fetched.

Imports need Collections and HashSet from java.util; List and Set are already imported. The context, config and vehicleHandler fields keep their names and are still assigned in the same order, now in the four-argument constructor. getVehicleHandler and parseResponse are untouched, so the decoding, the handler filter and the empty-collection behaviour for a null or invalid response stay as they are.

A test should pin down that a service from the three-argument constructor reports a bus route for agency id 1 and a train route for agency id 3, that a service built with the ids 1 and 3 reports both as bus routes, that a service built with an empty set reports neither, and that changing the caller's set after construction leaves isBusRoute and getBusAgencyIds unchanged. Attempting to modify the set returned by getBusAgencyIds should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Fetches vehicle positions as JSON over HTTP from the configured endpoint and turns them into
- * VehicleLocations. getRealTimeVehicleLocation picks a bus or a train path from the route's agency
- * id. parseResponse decodes the body into TransitViewResponse and passes each vehicle through the
+ * VehicleLocations. getRealTimeVehicleLocation picks a bus or a train path from whether the route's
+ * agency id is one of the configured bus agency ids (by default only 1). parseResponse decodes the
+ * body into TransitViewResponse and passes each vehicle through the
  * IVehicleHandler filter.
  */
 package com.selsalin.nextbus.realtime.hackathon;
@@ -20,29 +21,46 @@
 import com.selsalin.nextbus.utils.WebClientException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class HackathonRealTimeBusService implements IRealTimeBusService {
 
+    /** Agency id that selects the per-route bus path when no other bus agency ids are given. */
+    public static final int DEFAULT_BUS_AGENCY_ID = 1;
+
     private Context context;
 
     private ServiceProviderConfig config;
     private final IVehicleHandler vehicleHandler;
+    private final Set<Integer> busAgencyIds;
 
     public HackathonRealTimeBusService(Context context, ServiceProviderConfig config, IVehicleHandler vehicleHandler) {
+        this(context, config, vehicleHandler, Collections.singleton(DEFAULT_BUS_AGENCY_ID));
+    }
+
+    /**
+     * Creates a service whose routes use the per-route bus path when their agency id is one of
+     * busAgencyIds; routes of every other agency use the single train path. The set is copied, so
+     * later changes to it do not affect the service.
+     */
+    public HackathonRealTimeBusService(Context context, ServiceProviderConfig config, IVehicleHandler vehicleHandler, Set<Integer> busAgencyIds) {
         this.context = context;
         this.config = config;
         this.vehicleHandler = vehicleHandler;
+        this.busAgencyIds = Collections.unmodifiableSet(new HashSet<>(busAgencyIds));
     }
 
     @Override
     public VehicleLocations getRealTimeVehicleLocation(String agency, Route route, Set<Integer> directionIds, List<Stop> stops) throws IOException, WebClientException {
         String url = this.config.getPositionEndPoint();
         HttpWebClient httpWebClient;
-        // Agency id 1 selects the per-route bus path, and any other id selects the single train
-        // path: with endpoint E and route id 42 the URL is E/TransitView/42 or E/TrainView.
-        if ( route.getAgentId() == 1 ) {
+        // An agency id in busAgencyIds (by default only 1) selects the per-route bus path, and any
+        // other id selects the single train path: with endpoint E and route id 42 the URL is
+        // E/TransitView/42 or E/TrainView.
+        if ( isBusRoute(route) ) {
             // bus
             url = String.format("%s/TransitView/%s", url, route.getRouteId());
             httpWebClient = HttpWebClient.createHttpGet(url);
@@ -63,6 +81,20 @@
     @Override
     public IVehicleHandler getVehicleHandler() {
         return this.vehicleHandler;
+    }
+
+    /**
+     * Returns the agency ids whose routes are fetched through the per-route bus path.
+     */
+    public Set<Integer> getBusAgencyIds() {
+        return this.busAgencyIds;
+    }
+
+    /**
+     * Tells whether the route is fetched through the per-route bus path rather than the train path.
+     */
+    protected boolean isBusRoute(Route route) {
+        return this.busAgencyIds.contains(route.getAgentId());
     }
 
     protected VehicleLocations parseResponse(Set<Integer> directionIds, String data, List<Stop> stops) {
